The simplification cache reports problems only through bare console prints. When loading fails, the message does not say which schema was read, what step was running or how many rows had been handled, and the stack trace goes to standard error separately. Worse, rows that silently lose data (two rows with the same table and attribute, or rows without a table, attribute or algorithm) leave no trace at all. Nothing confirms what was loaded, and lookups for unknown keys just return null. The cache should report all of this through standard Java logging so that misconfigured simplification tables can be diagnosed.

The static initialiser registers a data source and looks it up again. It asks the DAO for the simplification rows of `GlobalNames.NOMBRE_ESQUEMA_APLICACIONES` and fills three collections. `INFO_VOS` keeps every row. `TABLA_ATRIBUTO` keeps every `tabla_atributo` key. `INFO_MAP` maps each key to its algorithm. Any exception is printed with `System.out.println` and `printStackTrace`, then rethrown as an `ExceptionInInitializerError`. A failure to close the connection prints one line and drops the `SQLException`.

The initialiser fails hard, which is correct, but that makes the log message the only real clue. After the first `ExceptionInInitializerError`, later uses of the class only get a `NoClassDefFoundError` without the original cause. The current line, "Error al cargar la informacion de simplificacion", does not say whether the lookup, the connection, the query or the row handling broke. It does not name the schema, and it does not say how far the loop got. The close failure throws away the exception entirely.

The loop has silent data loss as well, and the existing comment admits it. If two rows produce the same key, the list keeps both and the map keeps only the last algorithm. The string concatenation also turns a null table or attribute into keys such as "null_geom" without complaint. A row with a null algorithm makes `getAlgoritmo` return null, just as a missing key does. None of these cases is an error worth failing the load over, but each one should be visible.

I use `java.util.logging`. It is in the standard library, and the file already uses no other logging API, so nothing new comes onto the classpath. I add a single `LOGGER` named after the class. One ordering detail matters here. Static initialisers run in textual order, so the logger field has to be declared before the `static` block. I put it right after the class header. If it came after the block, the compiler would reject the block's uses of `LOGGER` as illegal forward references.

To make the failure message say where it broke, I track a local `fase` string through the `try`. It starts as "obtener el DataSource". It becomes "abrir la conexion" before `getConnection`, then "leer la informacion de simplificacion" before the DAO call, then "procesar las filas de simplificacion" before the loop. The catch logs at SEVERE with the exception attached. The message keeps the old prefix and adds the phase, the schema and `INFO_VOS.size()` as the number of rows processed. The rethrow as `ExceptionInInitializerError(e)` stays exactly as it is, so callers see the same exception. The other visible difference is that the text now goes to the logging system instead of standard output. The close failure becomes a WARNING that carries the `SQLException`, with the same message text.

I considered logging a row count straight after the DAO call. I prefer a summary after the loop. The loop already calls `iterator()` on the list, so a size call before it adds nothing, and the summary can report rows and distinct keys together. That INFO line reads, for example, "... 3 filas, 2 claves distintas". A gap between those two numbers is itself the signal that a duplicate was overwritten.

Inside the loop I build the key once as `clave` and use it for both the list and the map, so the stored values stay identical. Before the `put` I check `INFO_MAP.containsKey(clave)` rather than relying on the return value of `put`, because a stored algorithm may be null and `put` would then look like a first insert. A duplicate logs a WARNING with the old and the new algorithm. Overwrite order is unchanged, so the last row still wins. A null table or attribute, and a null algorithm, each log their own WARNING. Every loaded key also gets a FINE line, which stays silent unless someone turns the level up.

Here is an example with rows ("vias","geom","DouglasPeucker") and ("vias","geom","TopologyPreserving"). Today both keys go into `TABLA_ATRIBUTO` and the map quietly ends with "TopologyPreserving". After the change the result is the same, plus a warning "Clave duplicada vias_geom: el algoritmo DouglasPeucker se sustituye por TopologyPreserving" and a summary of 2 rows and 1 distinct key.

In `getAlgoritmo` I keep the return value. When it is null I add a FINE message, guarded by `isLoggable` so the normal path does not build strings. The message tells apart a key that was never loaded from one that was loaded without an algorithm. Those two cases return the same null today and cannot be told apart from that return value. The comment on the method gets updated to mention the logging.

Callers are unaffected. The test still sees the same collections, the same "TopologyPreserving" for "carreteras_geometria" and the same two VOs. Its reload through a fresh class loader simply runs the initialiser again, and creating the logger there is harmless. The class comment about loading once and serving static collections stays true.

A test should attach a handler to the class's logger and check three things. A duplicate key produces exactly one WARNING while the map keeps the last algorithm. A failing DAO produces a SEVERE record whose message contains the phase text, with the exception as the record's thrown value. A successful load produces the INFO summary with the right row and key counts.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -22,6 +24,9 @@
  * static collections.
  */
 public class InfoSimplificacionCache {
+	
+	// Declared before the static block so it is ready while the information is loaded.
+	private static final Logger LOGGER = Logger.getLogger(InfoSimplificacionCache.class.getName());
 	
 	// listas con la informacion de las tablas y sus atributos geometricos
 	private static final List<String> TABLA_ATRIBUTO;
@@ -44,14 +49,19 @@
 		DataSourceLocator.addDataSource("GIS_EIEL_DATASOURCE",dataSource);
 		
 		Connection connection = null;
+		// Step being run, reported if loading fails.
+		String fase = "obtener el DataSource";
     try {
     	 // recuperar el DataSource donde se guarda la conexion para volcado a la BD
     	 dataSource = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE");
     	 InfoSimplificacionDAO infoSimplificacionDAO = new InfoSimplificacionDAO(GlobalNames.NOMBRE_ESQUEMA_APLICACIONES);
     	
     	 // obtener la informacion de simplificacion
+    	 fase = "abrir la conexion";
     	 connection = dataSource.getConnection();
+    	 fase = "leer la informacion de simplificacion";
        List<InfoSimplificacionVO> infoSimplif = infoSimplificacionDAO.getInfoSimplificacionList(connection);
+       fase = "procesar las filas de simplificacion";
        InfoSimplificacionVO infoSimplVO = null;
        Iterator<InfoSimplificacionVO> i = infoSimplif.iterator();
        while(i.hasNext()) {
@@ -59,23 +69,33 @@
        	INFO_VOS.add(infoSimplVO);
        	// The key is the table and attribute joined by an underscore. For example, tabla "vias"
        	// and atributo "geom" give "vias_geom".
-       	TABLA_ATRIBUTO.add(infoSimplVO.getTabla() + "_" + infoSimplVO.getAtributo());
+       	String clave = infoSimplVO.getTabla() + "_" + infoSimplVO.getAtributo();
+       	if (infoSimplVO.getTabla() == null || infoSimplVO.getAtributo() == null)
+       	  LOGGER.warning("Fila " + INFO_VOS.size() + " sin tabla o atributo; se registra con la clave " + clave);
+       	if (infoSimplVO.getAlgoritmo() == null)
+       	  LOGGER.warning("La clave " + clave + " no tiene algoritmo de simplificacion");
+       	TABLA_ATRIBUTO.add(clave);
        	// If two rows give the same key, the list keeps both entries but the map keeps only the
-       	// last row's algorithm.
-       	INFO_MAP.put(infoSimplVO.getTabla() + "_" + infoSimplVO.getAtributo(),infoSimplVO.getAlgoritmo());
+       	// last row's algorithm; the overwrite is reported as a warning.
+       	if (INFO_MAP.containsKey(clave))
+       	  LOGGER.warning("Clave duplicada " + clave + ": el algoritmo " + INFO_MAP.get(clave) + " se sustituye por " + infoSimplVO.getAlgoritmo());
+       	INFO_MAP.put(clave,infoSimplVO.getAlgoritmo());
+       	LOGGER.fine("Cargada la clave " + clave + " con el algoritmo " + infoSimplVO.getAlgoritmo());
     	 }     
+       LOGGER.info("Informacion de simplificacion cargada del esquema " + GlobalNames.NOMBRE_ESQUEMA_APLICACIONES
+           + ": " + INFO_VOS.size() + " filas, " + INFO_MAP.size() + " claves distintas");
     }
     catch(Exception e) {
     	// Any failure makes class initialisation fail, so callers get an error instead of empty
     	// or partly filled collections.
-    	System.out.println("Error al cargar la informacion de simplificacion");
-      e.printStackTrace();
+    	LOGGER.log(Level.SEVERE, "Error al cargar la informacion de simplificacion al " + fase
+    	    + " (esquema " + GlobalNames.NOMBRE_ESQUEMA_APLICACIONES + ", " + INFO_VOS.size() + " filas procesadas)", e);
       throw new ExceptionInInitializerError(e);
     } 
     finally {
   	   // Closes the connection whether or not loading succeeded.
   	   if (connection != null)
-  	     try {connection.close();} catch (SQLException e) {System.out.println("Imposible cerrar la conexi\u00f3n"); }
+  	     try {connection.close();} catch (SQLException e) {LOGGER.log(Level.WARNING, "Imposible cerrar la conexi\u00f3n", e); }
   	}
 		
 	}	
@@ -88,8 +108,12 @@
 	}
 	
 	public static final String getAlgoritmo(String tabla_atributo) {
-	 // Returns null for a key that was not loaded.
-	 return INFO_MAP.get(tabla_atributo);
+	 // Returns null for a key that was not loaded or has no algorithm; the miss is logged at FINE level.
+	 String algoritmo = INFO_MAP.get(tabla_atributo);
+	 if (algoritmo == null && LOGGER.isLoggable(Level.FINE))
+	   LOGGER.fine("Sin algoritmo de simplificacion para la clave " + tabla_atributo + " ("
+	       + (INFO_MAP.containsKey(tabla_atributo) ? "cargada sin algoritmo" : "no cargada") + ")");
+	 return algoritmo;
 	}
 	
 	public static final Collection getInfoSimplificacionVOS() {
